The energy, gems and gold console commands can only set an absolute value. Topping up a test account, or taking it just below a price, means looking up the balance and doing the sum by hand.

Let each command also take a signed amount, so that `gold +500` adds to the current balance and `gold -50` takes from it, never going below zero. A leading minus therefore no longer sends a negative value to the server. An unsigned number must keep setting the value exactly as it does now, with the same replies. The usage text should mention the new form.

The three currency commands share one shape. Each checks for exactly one argument, sends that argument untouched as `value` to `admin/cheats/set_currency` together with the currency name, and in the callback prints either the error message or the balance read from the local `Player`. The only differences are the currency string, the label in the reply and the field that is read.

The gap is that the argument has only one meaning, the new total. A developer who wants to see what happens when a player is 50 gold short has to know the present total first, and the command does not offer it: calling `gold` with no argument returns the usage text. So the usual step is to work out a number elsewhere and type the result.

A sign in front of the number is the natural way to say "relative". It needs no extra command and no second argument, and it leaves the plain form alone. Today `+500` and `-50` are not treated specially on the client at all; they go out as the strings `+500` and `-50`, and what the server makes of them is its own affair. I can't tell from here whether it accepts a plus sign, and a negative balance is hardly something a tester wants on purpose.

Taking over the leading minus is still a change of meaning. Anyone who really wanted to store a negative total through these commands loses that option. I accept this, because `-50` meaning "set to minus fifty" while `+50` meant "add fifty" would be a trap, and the task calls for the signed reading in both directions.

The arithmetic could live on the server as a new parameter, but that would alter the request. The endpoint already takes a total, and the client already holds the balance it prints in the reply, so I compute the new total locally and send it under the same `value` key. The request keeps its path, method and parameter names, and only the number inside changes.

Take a local balance of 200 gold. With the present lines `gold +50` sends `+50`; with the new ones it sends `250`. `gold -50` sends `-50` now and `150` afterwards. `gold 500` sends `500` both before and after, because an argument without a sign is returned as typed, with no parsing in between. That last point matters: anything odd but unsigned still reaches the server and comes back with whatever answer it gives now.

Going below zero needs a rule. With 200 gold, `gold -500` works out to -300, and I send `0` instead. Refusing the command would also be defensible, but "take away as much as there is" is the more useful reading for a cheat, and the reply prints the balance afterwards, so the tester sees where it ended up. `gold -200` lands on 0 without the clamp doing anything, and `gold +0` or `gold -0` simply sends the present balance back.

For the amount itself I use `Integer.parseInt`, which accepts a leading plus or minus, so the sign needs no separate handling. The sum is done in `long`, so adding an `int` amount to an ordinary balance cannot wrap round and then be mistaken for a negative total by the clamp. An amount such as `+abc` or `+-5`, or a bare `+`, throws `NumberFormatException` before any request goes out. That is a change from sending the text on, but there is no sensible total to send. Typing `gold + 50` with a space probably arrives as two arguments and gets the usage text.

Doing this three times over would mean three copies of the sign check and the clamp on top of three copies of the callback. I would rather fold the common body into `setCurrency`, which takes the currency name and the label, and leave `setEnergy`, `setGems` and `setGold` as one-line entry points. They have to stay public under those names, since the registrations bind to them by string. The rest of the program calls the two registration methods and a few other commands directly, but none of these three.

The usage lookup fits this well. Each command asks `ConsoleManager.help` for a name equal to its currency string, so the shared body can pass the currency straight through and the wrong-argument-count answer stays tied to the right command. The label is passed separately instead of being derived by capitalising the name; three literals are easier to read than string surgery, and the replies `Energy: `, `Gems: ` and `Gold: ` keep their exact wording.

Reading the balance is now needed in two places, before the request and in the callback, so it gets its own small method, `getBalance`. I have it return `Number`: the fields are numeric but nothing in these lines fixes their exact type, and a boxed number prints the same text as the field does in the present concatenation. For the sum I take `longValue()`. An unknown currency name throws `IllegalArgumentException`, which can only happen if someone adds a fourth command and forgets this method.

The starting balance is the one the client holds when the command is typed. If the server's figure has moved since the last sync, which is most likely for energy if it refills over time, the result is off by that difference. Two signed commands sent before the first reply comes back would both start from the same balance, too. For a development console I find that acceptable, since the reply prints the balance as it stands when the callback runs. The new comment says that the local balance is the base.

The `player` lookup moves slightly earlier for signed arguments. At present it happens only inside the callback, whereas a relative amount needs it before the request, so a signed amount needs a loaded `Player` at the moment of typing. An unsigned value still needs none until the reply arrives. The comment on `setEnergy` claims there is no local parsing, which stops being true, so it has to be rewritten; those on the other two only refer back to it and remain right. The registered usage strings and descriptions also change, as that is where a tester discovers the signed form.

A test should pin down the value sent for each kind of argument from a known balance: 200 with `+50` gives `250`, with `-50` gives `150`, with `-500` gives `0`, and `500` goes out unchanged. It is worth running at least one signed case for each of the three currencies, because a mix-up in `getBalance` would add to the wrong field and still look plausible. One further case should check that `+abc` fails without any request being made, and another that zero or two arguments still return the usage text.

@@ -341,6 +341,23 @@
 	}
 	
 	/**
+	 * Reads the named currency from the local Player. Returned as a Number, which prints the same
+	 * text as the field itself.
+	 */
+	private static Number getBalance(String currency) {
+		Player player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
+		if ("energy".equals(currency)) {
+			return player.energy;
+		} else if ("gems".equals(currency)) {
+			return player.gems;
+		} else if ("gold".equals(currency)) {
+			return player.gold;
+		}
+		
+		throw new IllegalArgumentException("Unknown currency: " + currency);
+	}
+	
+	/**
 	 * Builds a text listing of the local Player's items, one line each, with name and id.
 	 */
 	private static String getInventory() {
@@ -569,15 +586,18 @@
 		ConsoleManager.registerFunction("draw", "draw <tile instance symbol>", 
 				"Force draw specified tile instance into hand.", 
 				ConsoleMethods.class, "forceDraw");	
-		ConsoleManager.registerFunction("energy", "energy <value>", "Set player energy.", 
+		ConsoleManager.registerFunction("energy", "energy [ <value> | +<amount> | -<amount> ]", 
+				"Set player energy or adjust it by a signed amount.", 
 				ConsoleMethods.class, "setEnergy");
 		ConsoleManager.registerFunction("fps", "fps", "Toggle display of FPS.", 
 				ConsoleMethods.class, "fps");
 		ConsoleManager.registerFunction("dungeon", "dungeon <symbol>", "Force play a specific dungeon.", 
 				ConsoleMethods.class, "startDungeon");
-		ConsoleManager.registerFunction("gems", "gems <value>", "Set player gems.", 
+		ConsoleManager.registerFunction("gems", "gems [ <value> | +<amount> | -<amount> ]", 
+				"Set player gems or adjust them by a signed amount.", 
 				ConsoleMethods.class, "setGems");
-		ConsoleManager.registerFunction("gold", "gold <value>", "Set player gold.", 
+		ConsoleManager.registerFunction("gold", "gold [ <value> | +<amount> | -<amount> ]", 
+				"Set player gold or adjust it by a signed amount.", 
 				ConsoleMethods.class, "setGold");
 		ConsoleManager.registerFunction("heal", "heal", "Restore all player's characters to full heatlh.", 
 				ConsoleMethods.class, "heal");
@@ -696,6 +716,23 @@
 	}
 	
 	/**
+	 * Turns a currency argument into the total to send. An unsigned argument is returned as typed.
+	 * A signed one is added to the local balance, so with 200 gold "+50" gives "250". A signed
+	 * amount that is not an integer throws NumberFormatException.
+	 */
+	private static String resolveCurrencyValue(String currency, String arg) {
+		if (!arg.startsWith("+") && !arg.startsWith("-")) {
+			return arg;
+		}
+		
+		// The sum is a long, so a large int amount cannot wrap round to a negative total.
+		long amount = Integer.parseInt(arg);
+		long total = getBalance(currency).longValue() + amount;
+		// Taking away more than the balance leaves zero.
+		return String.valueOf(Math.max(0L, total));
+	}
+	
+	/**
 	 * Removes the stored username and password, signs out of the account platform, then exits the
 	 * app. The wait screen shown here is never hidden, since the app exits.
 	 */
@@ -769,16 +806,19 @@
 	}
 	
 	/**
-	 * Sends the raw argument string as the new energy value, with no local parsing. The reply
-	 * reads energy from the local Player when the callback runs.
-	 */
-	public static Object setEnergy(String[] args) {
+	 * Shared body of the energy, gems and gold commands. The server always receives a total; a
+	 * signed argument is first applied to the balance held locally. The reply reads the balance
+	 * from the local Player when the callback runs.
+	 */
+	private static Object setCurrency(final String currency, final String label, String[] args) {
+		// Each command is named after its currency, so the same string finds its usage text.
 		if (args.length != 1) {
-			return ConsoleManager.help("energy");
-		}
-
+			return ConsoleManager.help(currency);
+		}
+		
+		String value = resolveCurrencyValue(currency, args[0]);
 		Deferred<?> deferred = BaseGame.getInstance().getServerConnection().requestSync(
-				"admin/cheats/set_currency", "GET", "currency", "energy", "value", args[0]);
+				"admin/cheats/set_currency", "GET", "currency", currency, "value", value);
 		deferred.addCallback(new Callback() {			
 			@Override
 			public Object call(Object res, Object... params) {
@@ -786,8 +826,7 @@
 				if (res instanceof Throwable) {
 					output = ((Throwable) res).getMessage();
 				} else {
-					Player player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
-					output = "Energy: " + player.energy;
+					output = label + ": " + getBalance(currency);
 				}
 				
 				return output;
@@ -797,57 +836,24 @@
 	}
 	
 	/**
+	 * "energy 20" sets energy to 20, while "energy +20" and "energy -20" adjust the current value.
+	 */
+	public static Object setEnergy(String[] args) {
+		return setCurrency("energy", "Energy", args);
+	}
+	
+	/**
 	 * Same flow as setEnergy, with the currency set to gems.
 	 */
 	public static Object setGems(String[] args) {
-		if (args.length != 1) {
-			return ConsoleManager.help("gems");
-		}
-		
-		Deferred<?> deferred = BaseGame.getInstance().getServerConnection().requestSync(
-				"admin/cheats/set_currency", "GET", "currency", "gems", "value", args[0]);
-		deferred.addCallback(new Callback() {			
-			@Override
-			public Object call(Object res, Object... params) {
-				String output;
-				if (res instanceof Throwable) {
-					output = ((Throwable) res).getMessage();
-				} else {
-					Player player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
-					output = "Gems: " + player.gems;
-				}
-				
-				return output;
-			}
-		});
-		return deferred;
+		return setCurrency("gems", "Gems", args);
 	}
 	
 	/**
 	 * Same flow as setEnergy, with the currency set to gold.
 	 */
 	public static Object setGold(String[] args) {
-		if (args.length != 1) {
-			return ConsoleManager.help("gold");
-		}
-		
-		Deferred<?> deferred = BaseGame.getInstance().getServerConnection().requestSync(
-				"admin/cheats/set_currency", "GET", "currency", "gold", "value", args[0]);
-		deferred.addCallback(new Callback() {			
-			@Override
-			public Object call(Object res, Object... params) {
-				String output;
-				if (res instanceof Throwable) {
-					output = ((Throwable) res).getMessage();
-				} else {
-					Player player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
-					output = "Gold: " + player.gold;
-				}
-				
-				return output;
-			}
-		});
-		return deferred;
+		return setCurrency("gold", "Gold", args);
 	}
 	
 	/**
